When the status info, update check, recommended games or daily login request fails, or its reply cannot be parsed, nothing handles the error. RxJava then treats it as an uncaught exception, which by default crashes the app over a background request. A failure in any of these four should be handled the way a failed device login already is, and the view should simply not be called. The two login paths in refreshUserInfo also repeat the same reply handling and can drift apart, so that handling should exist once. Successful replies, ignored codes and the 50000 fallback must behave as today.

The presenter has two habits for consuming a reply. Both branches of refreshUserInfo pass an error consumer as the second argument to subscribe: ThrowablePrinter for the device login and RefreshErrorPrinter for the token refresh. getStatusInfo, getUpdateVersion, getRecommendGame and notifyDailyLogin pass only a success lambda. All of them start the same way, reading the body with string() and handing the text to JsonUtils.fromJson.

The missing second argument is the real problem. In RxJava 2, subscribing with only an onNext consumer means that any error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that call ends in the thread's uncaught exception handler, and on Android this closes the app.

The same route catches more than network failures. If the onNext lambda throws, RxJava disposes the subscription and delivers the exception to the error consumer, or to the default handling when there is none. So an HTML error page where JSON is expected, which JsonUtils.fromJson probably rejects with an exception, is as harmful as a lost connection.

Take getStatusInfo on a device that has just gone offline, so that the source emits an IOException. Under the present lines the lambda never runs and the IOException goes to the global hook as an unimplemented error. Under the new lines ThrowablePrinter receives the IOException, view.getStatusInfoSuccess is not called, and the app carries on. For a reply with code 0, both versions parse a ResultIndexStatusInfo and enter the same when branch.

getRecommendGame gives a second example. Suppose the body is {"code":0,"data":null} and the parser leaves data as null, as reflective parsers usually do. The condition recommendGames.code == 0 && recommendGames.data.isNotEmpty() passes its first half and then throws a NullPointerException. Today that exception has no consumer; afterwards it goes to ThrowablePrinter, because the callback runs inside the onNext lambda that is paired with it.

The direct fix is to append ThrowablePrinter to the four subscribe calls. That works, but it leaves the read, parse and subscribe sequence copied in every method, and that copying is how four of the copies came to lack a consumer. I prefer one private helper, subscribeJson, which takes the observable, the result class and a callback, applies the schedulers, parses the body and always supplies ThrowablePrinter. A method that uses it cannot forget the error side.

The helper does not check the result code. Each result class has its own code property, and nothing in these lines shows a common supertype through which a generic function could read it. The callers also react differently: getRecommendGame combines the code with a test for an empty list, while the others use when. Leaving that check in each callback keeps their bodies as they are.

The type parameter is bounded by Any and the class is passed as Class<T>, which matches how JsonUtils.fromJson is already called with ResultRecommendGame::class.java. An inline reified version would save one argument per call, but the present code passes classes explicitly everywhere, so I follow that. Parsing goes into its own small function, parseBody, because the login steps need it inside flatMap, where there is no subscription to wrap.

In refreshUserInfo the duplication goes further than parsing. Both branches treat login code 0 identically: they call saveData and then mine().getUserInfo with the new token. Both subscribers then save the user info, call notifyDailyLogin(token) and call view.refreshUserInfoSuccess. I move the first step into saveAndRequestUserInfo and the second into handleUserInfo, so the order of these calls is written once.

That order matters. notifyDailyLogin(token) reads the token field rather than a parameter, and the field is filled by saveData. In saveAndRequestUserInfo, saveData runs before the user info request is created, so the field is set by the time any user info can arrive. In handleUserInfo the daily login is still reported before the view hears of the success, as in both present subscribers.

I considered merging the two branches into one chain, with the 50000 case returning the device login observable directly instead of calling refreshUserInfo() again. It looks tidier, but a device login that fails after such a fallback would then end in RefreshErrorPrinter, whereas the nested call reports it through ThrowablePrinter. The two consumers may well differ, so I leave the fallback alone. For the same reason the refresh branch keeps its own subscribe call with RefreshErrorPrinter and shares only parseBody, saveAndRequestUserInfo and handleUserInfo.

The silent cases need care too. A login code other than 0 on the device path still returns Observable.create(NoOpEmitter), and the refresh path keeps NoOpRefreshEmitter. For a device login reply with code 1, both versions save no token, request no user info and never reach the subscriber. For a user info reply with code 1, both reach the empty else branch and do nothing.

Nothing changes for the callers. The main activity calls getStatusInfo, getUpdateVersion, getRecommendGame and refreshUserInfo without looking at any return value, and the public signatures stay the same. The one cost is that a programming error inside one of the four callbacks, for example in a view method, now also ends in ThrowablePrinter instead of a crash. The user info subscribers already behave that way, and for background requests I accept the trade.

A test should make each of the four sources emit an error and assert that the error does not reach RxJavaPlugins.onError and that the matching view method is not called. A malformed body deserves the same assertions. For refreshUserInfo, one case per branch should check that a code 0 login followed by code 0 user info stores the tokens, reports the daily login with the new token and calls refreshUserInfoSuccess once. Another should answer the refresh with 50000 and expect a device login to follow.

@@ -98,46 +98,25 @@
         // exchanged for new tokens.
         if (TextUtils.isEmpty(refreshToken)){
             val loginObs = mine().deviceLogin(ParamsUtils.getEmptyBody()).flatMap { responseBody ->
-                val jsonString = responseBody.string()
-                val loginResult: ResultLogin = JsonUtils.fromJson(jsonString, ResultLogin::class.java)
+                val loginResult = parseBody(responseBody, ResultLogin::class.java)
                 // On code 0 the new tokens are saved before user info is fetched with the fresh
                 // token; any other code ends in a silent source, so the subscriber receives
                 // nothing.
                 when (loginResult.code) {
-                    0 -> {
-                        saveData(loginResult.data)
-                        mine().getUserInfo(loginResult.data.token, ParamsUtils.getEmptyBody())
-                    }
+                    0 -> saveAndRequestUserInfo(loginResult.data)
                     else -> Observable.create(NoOpEmitter)
                 }
             }
-            val result = applySchedulers(loginObs)
-            result.subscribe({
-                val jsonString = it.string()
-                val userInfoResult: ResultUserInfo = JsonUtils.fromJson(jsonString, ResultUserInfo::class.java)
-                when (userInfoResult.code) {
-                    0 -> {
-                        AppState.saveUserInfo(userInfoResult)
-                        // token here is the field filled by saveData in the flatMap above, not a
-                        // parameter.
-                        notifyDailyLogin(token)
-                        view.refreshUserInfoSuccess(userInfoResult)
-                    }
-                    else -> {
-                    }
-                }
-            }, ThrowablePrinter)
+            subscribeJson(loginObs, ResultUserInfo::class.java) { userInfoResult ->
+                handleUserInfo(userInfoResult)
+            }
         } else {
             // The !! holds because the empty check above already sent null or empty values to the
             // device-login branch.
             val useInfoObs = mine().refreshToken(ParamsUtils.getRefreshTokenBody(refreshToken!!)).flatMap { responseBody ->
-                val jsonString = responseBody.string()
-                val loginResult: ResultLogin = JsonUtils.fromJson(jsonString, ResultLogin::class.java)
+                val loginResult = parseBody(responseBody, ResultLogin::class.java)
                 when (loginResult.code) {
-                    0 -> {
-                        saveData(loginResult.data)
-                        mine().getUserInfo(loginResult.data.token, ParamsUtils.getEmptyBody())
-                    }
+                    0 -> saveAndRequestUserInfo(loginResult.data)
                     // Clearing the refresh token makes the nested refreshUserInfo call take the
                     // device-login branch; the created source itself never emits, so this chain's
                     // subscriber sees nothing.
@@ -148,19 +127,10 @@
                     else -> Observable.create(NoOpRefreshEmitter)
                 }
             }
-            val result = applySchedulers(useInfoObs)
-            result.subscribe({
-                val jsonString = it.string()
-                val userInfoResult: ResultUserInfo = JsonUtils.fromJson(jsonString, ResultUserInfo::class.java)
-                when (userInfoResult.code) {
-                    0 -> {
-                        AppState.saveUserInfo(userInfoResult)
-                        notifyDailyLogin(token)
-                        view.refreshUserInfoSuccess(userInfoResult)
-                    }
-                    else -> {
-                    }
-                }
+            // Errors of this path go to RefreshErrorPrinter, so it subscribes on its own instead
+            // of through subscribeJson.
+            applySchedulers(useInfoObs).subscribe({
+                handleUserInfo(parseBody(it, ResultUserInfo::class.java))
             }, RefreshErrorPrinter)
         }
     }
@@ -169,9 +139,7 @@
         val obs = common().getStatusInfo(token, ParamsUtils.getEmptyBody())
         // A code-0 result is saved, its interactive ad URL is copied into Privacy, and the data is
         // passed to the view.
-        applySchedulers(obs).subscribe {
-            val jsonString = it.string()
-            val indexStatusResult: ResultIndexStatusInfo = JsonUtils.fromJson(jsonString, ResultIndexStatusInfo::class.java)
+        subscribeJson(obs, ResultIndexStatusInfo::class.java) { indexStatusResult ->
             when (indexStatusResult.code) {
                 0 -> {
                     AppState.saveIndexStatus(indexStatusResult.data)
@@ -186,9 +154,7 @@
 
     override fun getUpdateVersion(packageName: String) {
         val result = mine().checkUpdate(ParamsUtils.getUpdateBody(packageName))
-        applySchedulers(result).subscribe {
-            val jsonString = it.string()
-            val updateResult: ResultUpdate = JsonUtils.fromJson(jsonString, ResultUpdate::class.java)
+        subscribeJson(result, ResultUpdate::class.java) { updateResult ->
             when (updateResult.code) {
                 0 -> {
                     try {
@@ -221,10 +187,7 @@
 
     override fun getRecommendGame(token: String) {
         val resultObs = common().getRecommendGame(token, ParamsUtils.getEmptyBody())
-        val result = applySchedulers(resultObs)
-        result.subscribe {
-            val jsonString = it.string()
-            val recommendGames = JsonUtils.fromJson(jsonString, ResultRecommendGame::class.java)
+        subscribeJson(resultObs, ResultRecommendGame::class.java) { recommendGames ->
             if (recommendGames.code == 0 && recommendGames.data.isNotEmpty()) {
                 // Each type-2 entry with items saves its list and notifies the view, so several
                 // such entries cause several saves and callbacks.
@@ -253,14 +216,55 @@
         SharedPrefUtils.getInstance().putToken(loginResult.token)
     }
 
+    /**
+     * Saves the tokens of a successful login, then requests user info with the fresh token. Both
+     * login paths of refreshUserInfo continue here on code 0.
+     */
+    private fun saveAndRequestUserInfo(loginData: ResultLogin.Data): Observable<ResponseBody> {
+        saveData(loginData)
+        return mine().getUserInfo(loginData.token, ParamsUtils.getEmptyBody())
+    }
+
+    /**
+     * Handles the user info that ends both login paths. Code 0 stores it, reports the daily login
+     * and tells the view; other codes are ignored.
+     */
+    private fun handleUserInfo(userInfoResult: ResultUserInfo) {
+        when (userInfoResult.code) {
+            0 -> {
+                AppState.saveUserInfo(userInfoResult)
+                // token here is the field that saveData filled before user info was requested.
+                notifyDailyLogin(token)
+                view.refreshUserInfoSuccess(userInfoResult)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, which can be done only once, and parses it as the given result type.
+     */
+    private fun <T : Any> parseBody(body: ResponseBody, type: Class<T>): T {
+        return JsonUtils.fromJson(body.string(), type)
+    }
+
+    /**
+     * Runs a request and passes its parsed JSON body to onResult, whatever the result code is.
+     * Errors from the request, from parsing and from onResult itself all go to ThrowablePrinter, so
+     * a failed request never ends as an unhandled RxJava error.
+     */
+    private fun <T : Any> subscribeJson(obs: Observable<ResponseBody>, type: Class<T>, onResult: (T) -> Unit) {
+        applySchedulers(obs).subscribe({
+            onResult(parseBody(it, type))
+        }, ThrowablePrinter)
+    }
+
     private fun notifyDailyLogin(token: String){
         val obs = mine().dailyLogin(token, ParamsUtils.getEmptyBody())
         // A code-0 reply stores the total login days and passes the first-login flag to the view;
         // other codes are ignored.
-        applySchedulers(obs).subscribe{
-            val jsonString = it.string()
-            val dailyLoginResult: ResultDailyLogin = JsonUtils
-                .fromJson(jsonString, ResultDailyLogin::class.java)
+        subscribeJson(obs, ResultDailyLogin::class.java) { dailyLoginResult ->
             when (dailyLoginResult.code) {
                 0 -> {
                     AppState.loginTotalDays = dailyLoginResult.data.login_total_days
